When the app sits in the background with keepConnection on, the inbox loop keeps the device awake while it handles events that have just arrived. Events that were saved earlier and are replayed at the start of a pass get no such protection, so the device can go to sleep halfway through them and they are finished late. Please give the replay of saved events the same short protection under the same conditions. The wait for new events must not keep the device awake, a pass with nothing to replay should cost nothing extra, and handling of newly received events should stay as it is.

Each pass takes the request lock and first hands `syncClient.savedEvents()` to `owner.processEvents`, then calls `syncClient.syncUnsaved(25uL)` and handles whatever comes back. Only the second half knows about power. Once `events` is non-empty, keepConnection is on and the owner is not in the foreground, a wake lock tagged "yo:inbox" is acquired for 5,000 ms and released in a `finally` after `saveReceived()`. The replay a few lines earlier runs with nothing held.

That gap matters because the replay is real event work, going through the same `processEvents` call as fresh events. The receiving half saves what it got before it lets go of its wake lock, so events whose handling was cut short probably come back through `savedEvents()` on a later pass. If so, the recovery path is exactly the one where the device may doze off in the middle, with the request lock still held while it does.

The condition for the replay should be the one already used for received events: there is something to process, keepConnection is on, and the owner is in the background. I see no reason for a different rule. In the foreground the screen is normally keeping the device up, and with keepConnection off the user has not asked for background work, so taking a wake lock in either case would only be a surprise.

The simplest idea would be to acquire one wake lock at the top of the pass and release it at the end. I reject that because `syncUnsaved(25uL)` sits between the two halves, and it is the call that waits for new events. Holding the lock across it would keep the device awake while nothing happens, on every pass of a loop meant to run for a long time. The 5,000 ms timeout would also be partly used up before any received event is touched. So the replay needs its own hold, released before the wait begins.

The other option is to copy the acquire block and its `finally` in front of the replay. That works, but it leaves two copies of the condition, the tag, the timeout and the release check, and these are easy to let drift apart. I prefer to move that code into one private helper, `holdingWakeLock`, which takes a flag saying whether there is work and a block to run. The received-events half then calls it with `events.isNotEmpty()` and the replay with `saved.isNotEmpty()`.

The helper has to be `inline`. The loop is a suspend function, and some of the owner and client calls inside the blocks probably suspend. An inline function with an ordinary lambda parameter lets the body keep calling them without declaring the block as suspend. It also leaves the `try`/`finally` where it effectively stands today, so cancellation or an exception in the block still releases the wake lock and then travels on unchanged to the loop's own handling.

Take a background pass with keepConnection on, three saved events and nothing new. Under the present lines the three go through `processEvents` with no wake lock, and since `events` is empty none is taken later either. Under the new lines a wake lock is acquired for up to 5,000 ms before `processEvents(saved, syncClient, null)`, released as soon as that returns, and only then does the loop log "sync.wait" and ask for more. The second call gets `false` and takes nothing.

Now take the same state with no saved events and two received ones. Today one wake lock is taken around the two events and `saveReceived()`. With the helper, the replay gets an empty collection, so its flag is `false` and `processEvents` is still called with that empty collection, exactly as before. The received half takes its single wake lock under the same three conditions and drops it after the save. With both kinds present, two separate wake locks are held one after the other, never at once. In the foreground there is none in either half.

A few edges stay as they are on purpose. The timeout is still 5,000 ms, so a very long replay can outlast it; the `isHeld` check then skips the release, just as it already does for received events. I leave a longer limit out, because nothing here tells me how long a backlog takes. The call to `savedEvents()` itself happens before the wake lock, since its result decides whether one is needed. If some saved events were to keep returning on each pass, each pass would take a brief wake lock; that seems fair for work that is actually being done, but whether `savedEvents()` behaves that way still has to be checked.

The description at the top of the class should mention this too, since it walks through what a pass does. I would say there that both the replay and the handling of received events run under a short wake lock in the background, and that the wait between them does not. The remark about non-reference-counted locks and the 5 s timeout belongs with the helper, as that is where the lock is now created.

A test should use a fake owner and client and record the order of events. The key case is background, keepConnection on and saved events present: acquire, replay, release, then `syncUnsaved`. Further cases should cover an empty replay, the foreground and keepConnection off, each with no acquire during the replay, and a replay that throws, where the wake lock must still be released. One more should pin that received events are saved before their own wake lock goes.

@@ -2,7 +2,9 @@
  * Runs a loop that pulls inbox events from the owner's current client and hands them to the owner,
  * until the scope is cancelled, the owner pauses or stops, or no client is set. Each pass holds
  * the owner's request lock while it replays saved events, asks for unsaved ones and saves what was
- * received. After unlocking, it records lastSync and fires the sync signal. A Replaced error
+ * received. With keepConnection on and the owner in the background, replaying saved events and
+ * handling received ones each run under a short wake lock; the wait for new events does not.
+ * After unlocking, it records lastSync and fires the sync signal. A Replaced error
  * restarts the launcher and ends the loop, and any other error waits with a doubling backoff
  * before retrying.
  */
@@ -32,28 +34,16 @@
                 val mutex = owner.requestScope
                 mutex.lock()
                 try {
-                    owner.processEvents(syncClient.savedEvents(), syncClient, null)
+                    val saved = syncClient.savedEvents()
+                    // Released again before syncUnsaved, so that waiting for new events does not
+                    // keep the device awake.
+                    holdingWakeLock(saved.isNotEmpty()) {
+                        owner.processEvents(saved, syncClient, null)
+                    }
                     DebugLog.log("sync.wait")
                     val events = syncClient.syncUnsaved(25uL)
                     DebugLog.log("sync.got " + events.size)
-                    // A wake lock is taken only when events arrived, keepConnection is on and the
-                    // owner is in the background. It is not reference-counted and times out after
-                    // 5 s, so one release frees it.
-                    val syncWakeLock = if (events.isNotEmpty()) {
-                        val appState = owner.store.state.value
-                        if (appState.keepConnection && !owner.foreground) {
-                            owner.context.getSystemService(PowerManager::class.java)!!
-                                .newWakeLock(1, "yo:inbox").apply {
-                                    setReferenceCounted(false)
-                                    acquire(5_000L)
-                                }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    try {
+                    holdingWakeLock(events.isNotEmpty()) {
                         try {
                             // Only hand events over while this client is still the current one.
                             if (syncClient === owner.client) {
@@ -65,8 +55,6 @@
                             // lock is released only after that.
                             syncClient.saveReceived()
                         }
-                    } finally {
-                        syncWakeLock?.let { if (it.isHeld) it.release() }
                     }
                     if (events.isEmpty()) {
                         owner.onIdle()
@@ -106,4 +94,29 @@
             }
         }
     }
+
+    // Runs the block, under a wake lock only when there are events to process, keepConnection is
+    // on and the owner is in the background. The lock is not reference-counted and times out after
+    // 5 s, so one release frees it. Inline, so that the block may call suspend functions.
+    private inline fun holdingWakeLock(hasEvents: Boolean, block: () -> Unit) {
+        val syncWakeLock = if (hasEvents) {
+            val appState = owner.store.state.value
+            if (appState.keepConnection && !owner.foreground) {
+                owner.context.getSystemService(PowerManager::class.java)!!
+                    .newWakeLock(1, "yo:inbox").apply {
+                        setReferenceCounted(false)
+                        acquire(5_000L)
+                    }
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+        try {
+            block()
+        } finally {
+            syncWakeLock?.let { if (it.isHeld) it.release() }
+        }
+    }
 }
